The match statistics grid always shows the secondary figures next to the main ones. Each cell draws the sub-percentage bars whenever a sub percentage is known, and prints the home and away sub values beside the value boxes. A screen that only wants the headline comparison, such as a short summary, cannot turn this off. Callers should be able to ask for a grid, or a single item, without any of the secondary figures. The grid should then reserve no height for the bars it leaves out. Existing callers must see no difference.

Today `MatchStatisticsItems` lets a caller choose the modifier, the list and the number of columns, and nothing else. What a cell contains is decided entirely inside `StatsItem`, which takes only a `MatchTeamsStatistic`. The main bar and the two value boxes are the headline of a statistic. The sub bars and the sub values are a second level of detail, and there is no way to ask for the first level alone.

The two kinds of detail behave differently at the moment. The sub bars are conditional: they are composed when `progressSubAwayPercent` or `progressSubHomePercent` is not null. The sub values are not conditional: `homeSubValue` and `awaySubValue` are passed to `NormalLabelText` every time. So even a caller who is willing to copy the list and null out the two sub percentages would still have to do something about the two texts.

That workaround is also the wrong shape. It makes a presentation choice by altering the match data, and every screen that wants the short form would have to repeat it. The choice belongs in the composables, as a parameter next to `columns`, which is already a presentation choice of the same sort.

I want one Boolean, `showSubStatistics`, on both functions, with `true` as its default. Both places where it appears put it last in the parameter list, so existing calls, whether named or positional, keep compiling and keep their present output. `MatchStatisticsItems` passes the flag on to each `StatsItem`, and `StatsItem` can also be used with it directly when a screen shows a single statistic.

I considered two flags, one for the bars and one for the texts. The bars split each team's share and the texts probably spell out the same split in figures, so showing one without the other would look unfinished. Two flags would also create four combinations to check, and two of them have no obvious use. One flag that covers all the secondary figures is easier to explain and to call.

Inside `StatsItem` the flag is an extra condition and never a replacement for the present one. The sub bars are drawn only if the flag is on and at least one sub percentage is known. With the flag on and both percentages null there are still no sub bars, as now. I name the existing null check `hasSubPercent`, because the combined condition would otherwise need a pair of parentheses around an `||` in the middle of a long line.

The texts need a little more care because of their padding. The home sub value carries a 12 dp start padding and the away sub value a 12 dp end padding. If I kept the labels and passed an empty string, that padding would remain, and so would the height of an empty text line. Leaving the two `NormalLabelText` calls out of the composition removes the gap along with the text, so each row then holds only its value box.

On the away side the sub value comes before the value box, so I have to be sure that the box does not move when the text disappears. The row is sized to its content and aligned to `CenterEnd`, so the box stays at the outer right edge and only the space inside it is freed. The comment there talks about a 12 dp gap inside the box, which is true only when the sub value is shown, so I reword it.

The grid height is the part that is easy to forget. The grid does not scroll, and its height is the row count times `gridPartHeight`, which is fixed at 63, plus a 20 dp margin. If the flag only hid content, the grid would still reserve room for the sub bars, and a one-column list would end in a growing strip of empty space. The sub bars take 4 dp of a row, a 2 dp gap and a 2 dp bar, so without them the row budget becomes 59 dp.

The existing example in the comment makes the difference concrete. Five items in two columns give `ceil(2.5)`, which is 3 rows. Today that is 3 times 63, so 189 dp, and 209 dp with the margin. With `showSubStatistics` left at its default the result is the same 209 dp. With it set to `false` the rows take 3 times 59, which is 177 dp, and the grid is 197 dp high. Ten items in one column go from 650 dp to 610 dp.

I take off only the 4 dp that follow from the bars themselves. The sub value text may also influence how tall the values row is, but that depends on the font and on the paddings of the box beside it, so I would be guessing at a number. Too large a reduction would cut off the last rows, because the grid cannot scroll to them, whereas a few spare dp do no harm. The figure rests on 63 dp having been chosen for a row that includes the bars, which is probably so, but it is worth a look on a device with a long one-column list.

For a single item, take a statistic with a `homeValue` of "12", a `homeSubValue` of "12/20", a `progressSubHomePercent` of 0.6f and a null `progressSubAwayPercent`. Under the present lines the null check passes because one of the two is known, so the sub bars appear, and "12/20" stands to the right of the "12" box. With the flag set to `false`, `hasSubPercent` is still true but the combined condition is false, so neither the bars nor "12/20" are composed and the "12" box remains. With the default the item looks exactly as before.

Several comments stop being accurate once the option exists, and I want to correct them together with the code. The header says that `StatsItem` reads only the statistic's fields and the theme colors, and now it also reads the flag. The comment on the row budget names 63 dp as the only limit, so it has to refer to `gridPartHeight` instead. The documentation of both functions should also say what the flag hides, and for the grid, that the rows become lower.

A Compose UI test could pin this down with one statistic whose sub values and main values are all distinct texts. With the default, all four texts should exist; with `showSubStatistics = false`, only the two main values should remain. A second test should measure the grid for five items in two columns and expect 209 dp by default and 197 dp with the flag off. A third case, both sub percentages null with the flag on, should still show the sub texts, which guards against tying the texts to the bar condition by mistake.

@@ -2,8 +2,9 @@
  * Renders a match's team statistics as a grid that does not scroll. Each cell shows a localized
  * label, a home-versus-away bar, optional sub-percentage bars and both teams' values in colored
  * boxes. MatchStatisticsItems sizes the grid from its row count and hands each entry to StatsItem,
- * keyed by its statsType. StatsItem reads only the MatchTeamsStatistic fields and the theme's team
- * colors, and leaves the bar drawing to StatisticProgressIndicator.
+ * keyed by its statsType. StatsItem reads only the MatchTeamsStatistic fields, the theme's team
+ * colors and the showSubStatistics flag, and leaves the bar drawing to StatisticProgressIndicator.
+ * With showSubStatistics off, the sub-percentage bars and the sub values are left out.
  */
 package ag.obraria.android.livescore.ui.statistics
 
@@ -41,27 +42,34 @@
  * Shows the statistics in a grid of `columns` fixed columns, which expects at least one column.
  * The same `columns` value sets the row count used for the height, so the grid and its height stay
  * in step.
+ *
+ * Set `showSubStatistics` to false to show only the label, the main bar and the two main values of
+ * each statistic. The rows are then budgeted without the sub bars, so the grid gets lower.
  */
 @Composable
 fun MatchStatisticsItems(
     modifier: Modifier = Modifier,
     list: List<MatchTeamsStatistic>?,
     columns: Int = 1,
+    showSubStatistics: Boolean = true,
 ) {
     // takeIf turns an empty list into null, so one null check covers both the null and the empty
     // case, and nothing at all is composed for them.
     val safeList = list.takeIf { !it.isNullOrEmpty() }
     // here we hide if the list is null or empty
     if (safeList != null) {
-        // Each row gets 63 dp. For example, 5 items in 2 columns give ceil(2.5) = 3 rows, so 189
-        // dp, and 20 more dp are added below for 209 dp in all.
-        val gridPartHeight = 63
+        // The sub bars add 4 dp to a row: a 2 dp gap and the 2 dp bar itself.
+        val subBarsHeight = 4
+        // Each row gets 63 dp with the sub statistics and 59 dp without them. For example, 5 items
+        // in 2 columns give ceil(2.5) = 3 rows, so 189 dp or 177 dp, and 20 more dp are added below
+        // for 209 dp or 197 dp in all.
+        val gridPartHeight = if (showSubStatistics) 63 else 63 - subBarsHeight
         // the grid does not scroll, so its height grows with the number of rows
         val heightPart = ceil(safeList.size.toDouble() / columns).toInt() * gridPartHeight
 
         // User scrolling is off and the height is fixed, so every row must fit inside heightPart
-        // plus the 20 dp margin or the rows past it are not seen. A row that grows taller than 63
-        // dp needs this budget raised.
+        // plus the 20 dp margin or the rows past it are not seen. A row that grows taller than
+        // gridPartHeight needs this budget raised.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = modifier
@@ -76,7 +84,10 @@
                 count = safeList.size,
                 key = { safeList[it].statsType },
             ) {
-                StatsItem(statItem = safeList.get(it))
+                StatsItem(
+                    statItem = safeList.get(it),
+                    showSubStatistics = showSubStatistics,
+                )
             }
         }
     }
@@ -85,9 +96,15 @@
 /**
  * Draws one statistic as a column: the label, the main bar, optional sub bars, a 2 dp gap, then a
  * row with the home value on the left and the away value on the right.
+ *
+ * The sub bars and the sub values next to the value boxes are left out when `showSubStatistics` is
+ * false, whatever the statistic holds.
  */
 @Composable
-fun StatsItem(statItem: MatchTeamsStatistic) {
+fun StatsItem(
+    statItem: MatchTeamsStatistic,
+    showSubStatistics: Boolean = true,
+) {
     // The home and away theme colors are read once here and reused for every bar and value box, so
     // the two sides are styled the same way throughout the item.
     val homeColor = AppTheme.colors.homeTeamColor
@@ -143,8 +160,10 @@
             zeroColor = trackColor,
             cornerRadius = 3.dp,
         )
-        // the sub bars are only shown when at least one sub percentage is known
-        if (statItem.progressSubAwayPercent != null || statItem.progressSubHomePercent != null) {
+        // the sub bars are only shown when they are wanted and at least one sub percentage is known
+        val hasSubPercent =
+            statItem.progressSubAwayPercent != null || statItem.progressSubHomePercent != null
+        if (showSubStatistics && hasSubPercent) {
             // A 2 dp divider in Color.Unspecified works as vertical spacing between the main bar
             // and the sub bars.
             HorizontalDivider(
@@ -226,14 +245,16 @@
                     true,
                 )
                 // The home sub value is set 12 dp to the right of the value box, in the home color
-                // and at 13 sp.
-                NormalLabelText(
-                    text = statItem.homeSubValue,
-                    modifier = Modifier.padding(start = 12.dp, top = 5.dp),
-                    color = homeColor,
-                    textAlign = TextAlign.Center,
-                    fontSize = 13.sp,
-                )
+                // and at 13 sp. Leaving the label out also drops its padding.
+                if (showSubStatistics) {
+                    NormalLabelText(
+                        text = statItem.homeSubValue,
+                        modifier = Modifier.padding(start = 12.dp, top = 5.dp),
+                        color = homeColor,
+                        textAlign = TextAlign.Center,
+                        fontSize = 13.sp,
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -243,17 +264,20 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The away row is mirrored: the sub value comes first and the value box last, so
-                // the box sits at the outer right edge with a 12 dp gap inside it.
-                NormalLabelText(
-                    text = statItem.awaySubValue,
-                    modifier = Modifier.padding(
-                        top = 5.dp,
-                        end = 12.dp,
-                    ),
-                    color = awayColor,
-                    textAlign = TextAlign.Center,
-                    fontSize = 13.sp,
-                )
+                // the box sits at the outer right edge. The 12 dp gap inside it belongs to the sub
+                // value and goes away together with it.
+                if (showSubStatistics) {
+                    NormalLabelText(
+                        text = statItem.awaySubValue,
+                        modifier = Modifier.padding(
+                            top = 5.dp,
+                            end = 12.dp,
+                        ),
+                        color = awayColor,
+                        textAlign = TextAlign.Center,
+                        fontSize = 13.sp,
+                    )
+                }
                 // The away value box is styled the same way as the home box, but in the away
                 // color.
                 ItemsTitleText(
